The external storage scan lists every writable empty folder and every leftover file as junk, however recently it was touched. A temp file another app is still writing, or a folder emptied a moment ago, is therefore offered for cleaning.

Let the caller ask for a minimum age, set separately for leftover files and for empty folders. Anything modified more recently stays out of both the categories and the returned results. When an age is set, entries whose modification time cannot be read stay out too. Reject negative ages. Callers that ask for no age must get today's results.

The scan decides what is junk from what an entry is, never from when it was last used. A directory goes into emptyFolders when list() gives null or an empty array and canWrite() is true. A file goes into otherFiles when it has zero length, or when its extension is log, tmp or temp, with thumbnails as the remaining case. None of these conditions looks at the modification time.

That is a weak test on shared storage, because other apps keep working there during the scan. A zero-length file may be a placeholder that is about to be filled, and a tmp file is often a transfer in progress. A directory that is empty now may have been created a second ago to receive something. Each of them satisfies the present conditions, so it is presented as a leftover although its owner probably still needs it.

The missing piece is an age threshold, and I want the caller to choose it, since the right value depends on how cautious the clean-up should be. I add it as constructor parameters after seenPaths, each defaulting to 0L. The program constructs this class in two places, passing only the scanner and a set of paths. Both calls keep compiling, and with an age of zero the new check accepts every entry before it reads any timestamp, so their results do not change.

I use two parameters rather than one because the modification time means different things for the two kinds of entry. For a file it moves when the content is written. For a directory it moves when an entry is created in it or deleted from it, so for an empty folder the age runs from when it was last emptied or was created. A caller may well want to wait a week before removing a folder but only a day before removing a log, and a single number would force one of those choices onto the other.

The alternative is to let the caller filter the returned map afterwards. That falls short, because the scan also puts both full lists into scanner.categories and adds the returned paths to seenPaths. A filter outside would leave recent entries in the categories and would mark their paths as already handled. Checking the age before an entry joins emptyFolders or otherFiles keeps all of these consistent. It also means that a skipped path is not recorded in seenPaths by this scan, so a later scanner using the same set may still list it under its own rules. I state that in the header comment, since it is a real consequence of the option.

The reference time is read once, before FolderWalker runs, and every entry is compared with that same instant. If an app touches a file while the walk is under way, its modification time is later than startedAt, the difference is negative, and the file counts as recent. Reading the clock again for each entry would let the threshold drift during a long scan, so two files with the same timestamp could be treated differently.

Take a 300-byte session.tmp modified 5,000 milliseconds before the scan starts. Today its extension makes the exclusion condition false, so it is added to otherFiles. With a file age of 86,400,000 milliseconds, which is one day, the difference of 5,000 is too small and the file is passed over. With the default of zero it is still added. A writable empty folder last changed 172,800,000 milliseconds before the start is listed today, and it is still listed with a folder age of one day. A difference exactly equal to the requested age is enough.

Two inputs need a decision. File.lastModified() returns 0 when the time cannot be read, and plain subtraction would make such an entry look decades old, which is the dangerous direction for a cleaner. Once an age is requested I treat that entry as too recent. A negative age has no sensible meaning and most likely comes from a subtraction the wrong way round, so the constructor rejects it with require instead of quietly accepting everything.

In the folder branch the age check joins the existing condition as its last term, so a folder that is too recent falls through in the same way as one that is not writable, and isFile then drops it. The comment there has to name the new case. In the file branch the check sits just before the entry is added, so only files that already qualify have their timestamp read. The comment about which files count as leftovers should also say that a qualifying file can still be held back by its age.

Tests should pin the default first: a fresh tmp file and a fresh empty folder are both listed when no age is given. With ages set, they should cover an entry just under the limit, one well past it, and one whose modification time is in the future. One case should set only the file age and confirm that a fresh empty folder is still listed. Another should confirm that a skipped path is missing from scanner.categories, from the returned map and from seenPaths. Finally, a negative value for either parameter should throw IllegalArgumentException.

@@ -3,6 +3,11 @@
  * leftover files, skipping any path containing "Android/data". Both full lists go into the
  * scanner's categories map. The returned map holds only entries whose paths were not already in
  * seenPaths, and those paths are then added to seenPaths so later scanners skip them.
+ *
+ * With a minimum age set, entries modified more recently than that are left out of the categories
+ * map as well as the returned map, so a temp file still being written or a folder that was just
+ * emptied is not offered as junk. Their paths are not added to seenPaths here, so a later scanner
+ * may still list them.
  */
 package app.zenbebex
 
@@ -18,13 +23,26 @@
 
 class ExternalStorageScanner(
     private val scanner: JunkScanner,
-    private val seenPaths: HashSet<String>
+    private val seenPaths: HashSet<String>,
+    // Leftover files modified less than this many milliseconds before the scan are not listed.
+    // Zero lists them whatever their age.
+    private val minFileAgeMillis: Long = 0L,
+    // The same for empty folders. A folder's modification time moves when an entry is created in
+    // it or deleted from it, so the age runs from when it was last emptied or was created.
+    private val minFolderAgeMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Map<CacheType, List<CacheItem>> {
+    init {
+        require(minFileAgeMillis >= 0L) { "Negative minimum file age: $minFileAgeMillis" }
+        require(minFolderAgeMillis >= 0L) { "Negative minimum folder age: $minFolderAgeMillis" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Map<CacheType, List<CacheItem>> {
         val resultMap = HashMap<CacheType, List<CacheItem>>()
         val emptyFolders = ArrayList<CacheItem>()
         val otherFiles = ArrayList<CacheItem>()
         val root = Environment.getExternalStorageDirectory()
+        // Read once, before the walk, so that anything modified during the scan counts as recent.
+        val startedAt = System.currentTimeMillis()
         val files = coroutineScope(FolderWalker(root, true)) as List<File>
         for (file in files) {
             // On cancellation the map is returned before anything is put in it, so the caller gets
@@ -39,15 +57,17 @@
             }
             if (file.isDirectory) {
                 val names = file.list()
-                // A folder that is not empty, or not writable, falls through; isFile is false for
-                // it, so it is dropped.
-                if ((names == null || names.isEmpty()) && file.canWrite()) {
+                // A folder that is not empty, not writable, or modified too recently falls
+                // through; isFile is false for it, so it is dropped.
+                if ((names == null || names.isEmpty()) && file.canWrite()
+                    && isOldEnough(file, minFolderAgeMillis, startedAt)) {
                     emptyFolders.add(CacheItem(CacheType.EMPTY_FOLDER, file, file.length(), null))
                     continue
                 }
             }
             if (file.isFile) {
-                // Only empty, log and temp files or thumbnails count as leftover files
+                // Only empty, log and temp files or thumbnails count as leftover files, and one
+                // that qualifies can still be held back by its age below
                 if (file.length() != 0L && file.extension != "log"
                     && file.extension != "tmp"
                     && file.extension != "temp") {
@@ -59,6 +79,10 @@
                     if (!lowered.contains("/.thumbnail", false)) {
                         continue
                     }
+                }
+                // A log or temp file touched this recently is probably still in use.
+                if (!isOldEnough(file, minFileAgeMillis, startedAt)) {
+                    continue
                 }
                 otherFiles.add(CacheItem(CacheType.OTHER_FILE, file, file.length(), null))
             }
@@ -87,4 +111,19 @@
         resultMap[CacheType.OTHER_FILE] = filteredOther
         return resultMap
     }
+
+    // Whether the entry was last modified at least minAgeMillis before startedAt. An age of zero
+    // accepts every entry without reading its time.
+    private fun isOldEnough(file: File, minAgeMillis: Long, startedAt: Long): Boolean {
+        if (minAgeMillis == 0L) {
+            return true
+        }
+        val modified = file.lastModified()
+        // lastModified gives 0 when the time cannot be read. The age is then unknown, so the
+        // entry is treated as recent instead of decades old.
+        if (modified == 0L) {
+            return false
+        }
+        return startedAt - modified >= minAgeMillis
+    }
 }
